The blood-sugar tests leave several promised behaviours unchecked. Ordering is only tested across different days, never between readings on the same day. After the unit switch only the first row is checked. An edit is verified on the mg/dL column alone, so a stale mmol/L value or a lost reading time would go unnoticed. The "non-positive" refusal is only tried with -3. A reading added in the editor is never viewed in mmol/L. The "Edit" marker is only checked when it should be true. The tests should pin all of these down, because the list and editor exist to keep both units consistent.

The test class covers the blood-sugar list and its editor through a handful of helpers from the shared base class: `insert`, `at`, `start`, `row`, `text`, `units`, `returnTo`, `open`, `type`, `save`, `error`, `fill` and `rows`. The header comment promises several things. Readings carry both mg/dL and mmol/L values. They are shown newest first. The list is rechecked after a units or date format change. The editor's refusals, insert and update are read back from the database. Each promise is only partly backed by an assertion.

Ordering first. Every reading made by `reading` is stamped `at(day, 21, 5)`, so two readings can only differ by day. A list that sorted on the date alone, or on a day bucket, would pass `listShowsNewestFirstInChosenUnitsAndFormats`, yet it would be wrong for anyone who measures before breakfast and after lunch on the same day. That is the normal use for a blood-sugar tracker.

Units after the switch. The first test calls `units(true, true)` and then checks only columns `BSsugarCon` and `BSsugarConStandard` of row 0, expecting "9.99|mmol/L". Row 1 is never looked at. The event, date, time, note and tag columns are never rechecked in mmol mode either. A list that converted only the top row, or rebound the other columns wrongly after the preference change, would still pass.

The edit path. `editOpensTheRowFilledInAndSavesThatRowOnly` changes 100 to 110 and reads back `SugarConcentrationMgdL, Measured, Note, Tag`. The add test shows that the editor stores a matching mmol value: 126 gives 6.993. Nothing checks that an update recomputes it, and nothing checks that the row's `DateTime` survives the save. The editor probably keeps the old mmol value if its update path forgets the conversion. Today that gives 110 mg/dL next to 5.55 mmol/L, and the test stays green. Under the new assertion the expected pair is 110 and 6.105, since 110 / 18.018 is 6.10500… and SQLite's round to three places gives 6.105. The untouched row has 180 and 180 / 18.018 = 9.990…, which rounds to 9.99. I also read back `DateTime/60000` for both rows and compare it with `at(5, 21, 5) / 60000` and `at(6, 21, 5) / 60000`. The add test already uses that expression, so I know `rows` renders it the same way.

The refusals. The test is called `addRefusesEmptyAndNonPositive…`, but it only feeds an empty field and -3. Zero is the boundary that separates "non-positive" from "negative". A check written as `< 0` instead of `<= 0` would quietly accept a 0 mg/dL reading. The validation is probably `<= 0` with the same message as -3, which is the text without the trailing space. The new case asserts exactly that, and the editor must still not be finishing afterwards. The existing `rows("SELECT * FROM BloodSugar")` check that follows then also covers the zero attempt, because it stays at zero rows.

The add path also never checks the "Edit" extra. The edit test asserts it is true. The floating button's intent should carry false, or nothing at all. If the list reused an intent, or set the flag unconditionally, the editor would probably try to update a row that does not exist. I split the `open(...)` line so the intent is held in a local `sent`. That mirrors the edit test's style. I then assert `getBooleanExtra("Edit", false)` is false before opening the editor with that same intent. The `Intent` import is already present.

The add test also stops at mg/dL. After it saves 126 and returns to the list, I switch units the same way the first test does: `units(true, true)` followed by `returnTo(screen)`. I then expect the row to read "6.99|mmol/L|After lunch". That ties the editor's stored 6.993 to what the list shows. Two decimals is the format the first test already establishes with 9.99. For 6.993, rounding and truncation agree, so the assertion does not depend on which one the list uses.

To test same-day ordering I need readings at different times. I considered adding an hour and minute to every existing `reading` call, but that would touch every caller for no gain. Instead the current five-argument `reading` delegates to a new seven-argument overload that takes hour and minute and passes them to `at`. The old calls keep exactly the 21:05 timestamp they have today. There is no overload ambiguity, because the argument counts differ. The explanatory comment about 18.018 moves with the insert call, so it stays true.

The new test inserts three readings on day 5, deliberately out of order: 95 mg/dL at 08:30 for event 1, 144 at 21:05 for event 2, and 120 at 13:00 for event 2. It expects rows 0 to 2 to read "144|After lunch|09:05 PM ", "120|After lunch|01:00 PM " and "95|Before breakfast|08:30 AM ". The time format, including the trailing space, follows from the existing "07:45 AM " and "09:05 PM " expectations. The insertion order makes sure the list cannot get the right answer by returning rows as inserted or in reverse. Returning them as inserted gives 95, 144, 120. Reversing gives 120, 144, 95. Only a real sort on the full `DateTime` gives 144, 120, 95.

I chose the values so that the mmol view of the same test is unambiguous too. 144 / 18.018 is 7.992…, 120 / 18.018 is 6.660… and 95 / 18.018 is 5.272…. They display as 7.99, 6.66 and 5.27 whether the list rounds or truncates. I avoided 150, because 150 / 18.018 is 8.325…, where the two formatting choices would disagree and the test would rest on a detail nothing else fixes. After the switch the order must be unchanged, which also shows that changing units does not change the sort.

In the first test I replace the narrow mmol check with a full `ROW` comparison for row 0 and add one for row 1. Row 0 becomes "9.99|mmol/L|After lunch|06/03/2024|09:05 PM |after walk|home,rest". Row 1 becomes "5.55|mmol/L|Before breakfast|05/03/2024|09:05 PM |-|-", since 100 / 18.018 is 5.550…. The dd/MM/yyyy preference was committed to `userPref` at the start of the test and nothing resets it, so the dates keep that format. This is strictly stronger than before, because the old two-column check is contained in the new string.

Finally, the header comment has to describe what the class now pins down. Newest first is by full date and time. Every row is rechecked after a format or unit change. The refusals are empty, negative and zero. The mmol value and the reading time must track an edit. No test is loosened: every previous assertion either stays as it is or is replaced by one that contains it. The delete test is untouched. Its `reading(day, 100 + day, 1, "", "")` calls still resolve to the five-argument helper at 21:05.

@@ -1,8 +1,10 @@
 /*
  * Tests the blood-sugar list and its CreateBloodSugarDetail editor. Readings are inserted with
- * both mg/dL and mmol/L values and shown newest first, with the event name looked up from
- * Measured. The list is checked again after the units or date format change. The editor's
- * refusals, insert and update are read back from the database.
+ * both mg/dL and mmol/L values and shown newest first by full date and time, with the event
+ * name looked up from Measured. Every row is checked again after the units or date format
+ * change. The editor's refusals (empty, negative and zero), insert and update are read back from
+ * the database, including the mmol/L value and the reading time, which must track the mg/dL
+ * value and survive an edit.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui;
 
@@ -39,9 +41,13 @@
     }
 
     private void reading(int day, float mgdl, int event, String note, String tags) {
+        reading(day, 21, 5, mgdl, event, note, tags);
+    }
+
+    private void reading(int day, int hour, int minute, float mgdl, int event, String note, String tags) {
         // The mmol value is stored as mg/dL divided by 18.018; for example, 180 gives 9.99.
         insert("BloodSugar", "SugarConcentrationMgdL", mgdl, "SugarConcentrationMmol", mgdl / 18.018f,
-                "Measured", event, "DateTime", at(day, 21, 5), "Note", note, "Tag", tags);
+                "Measured", event, "DateTime", at(day, hour, minute), "Note", note, "Tag", tags);
     }
 
     @Test
@@ -56,9 +62,10 @@
         assertEquals("100|mg/dL|Before breakfast|05/03/2024|09:05 PM |-|-", text(row(list, 1), ROW));
         units(true, true); // Settings → mmol/L, back to the list
         returnTo(screen);
-        // After the switch, the row shows the stored mmol value 9.99 (180 / 18.018) with the
-        // mmol/L label.
-        assertEquals("9.99|mmol/L", text(row(list, 0), R.id.BSsugarCon, R.id.BSsugarConStandard));
+        // After the switch, every row shows its stored mmol value (180 / 18.018 = 9.99,
+        // 100 / 18.018 = 5.55) with the mmol/L label, and the other columns are unchanged.
+        assertEquals("9.99|mmol/L|After lunch|06/03/2024|09:05 PM |after walk|home,rest", text(row(list, 0), ROW));
+        assertEquals("5.55|mmol/L|Before breakfast|05/03/2024|09:05 PM |-|-", text(row(list, 1), ROW));
     }
 
     @Test
@@ -66,11 +73,19 @@
         BloodSugarActivity a = start(BloodSugarActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.BS_image1).getVisibility());
         a.findViewById(R.id.BS_floating).performClick();
-        CreateBloodSugarDetail editor = open(CreateBloodSugarDetail.class, shadowOf(a).getNextStartedActivity());
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        // A new reading is not an edit, so the "Edit" extra is absent or false.
+        assertFalse(sent.getBooleanExtra("Edit", false));
+        CreateBloodSugarDetail editor = open(CreateBloodSugarDetail.class, sent);
         save(editor, R.id.bg_save);
         // An empty field gets the message with a trailing space, while -3 gets it without one.
         assertEquals("Enter valid Sugar Concentration ", error(editor, R.id.BS_sugarconcentration));
         type(editor, R.id.BS_sugarconcentration, "-3");
+        save(editor, R.id.bg_save);
+        assertEquals("Enter valid Sugar Concentration", error(editor, R.id.BS_sugarconcentration));
+        assertFalse(editor.isFinishing());
+        // Zero is not positive either and is refused with the same message as -3.
+        type(editor, R.id.BS_sugarconcentration, "0");
         save(editor, R.id.bg_save);
         assertEquals("Enter valid Sugar Concentration", error(editor, R.id.BS_sugarconcentration));
         assertFalse(editor.isFinishing());
@@ -90,6 +105,10 @@
         assertEquals("126|mg/dL|After lunch|03.07.24|07:45 AM |fasting|home,work", text(row(list, 0), ROW));
         // Once a row exists, the empty-state image is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.BS_image1).getVisibility());
+        // The reading added in mg/dL shows its stored 6.993 mmol/L as 6.99 after the switch.
+        units(true, true);
+        returnTo(screen);
+        assertEquals("6.99|mmol/L|After lunch", text(row(list, 0), R.id.BSsugarCon, R.id.BSsugarConStandard, R.id.BSmeasured));
     }
 
     @Test
@@ -108,10 +127,31 @@
         type(editor, R.id.BS_sugarconcentration, "110");
         save(editor, R.id.bg_save);
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
-        // Only the edited row changes, and its event, note and tags survive the save.
-        assertEquals(Arrays.asList("110|2|old|a,b", "180|1||"), rows("SELECT SugarConcentrationMgdL, Measured, Note, Tag FROM BloodSugar ORDER BY DateTime"));
+        // Only the edited row changes: its mmol value follows the new 110 mg/dL (110 / 18.018 =
+        // 6.105), while its time, event, note and tags survive the save.
+        assertEquals(Arrays.asList("110|6.105|2|" + at(5, 21, 5) / 60000 + "|old|a,b", "180|9.99|1|" + at(6, 21, 5) / 60000 + "||"),
+                rows("SELECT SugarConcentrationMgdL, round(SugarConcentrationMmol,3), Measured, DateTime/60000, Note, Tag FROM BloodSugar ORDER BY DateTime"));
         returnTo(screen);
         assertEquals("110", text(row(list, 1), R.id.BSsugarCon));
+    }
+
+    @Test
+    public void readingsOnTheSameDayAreOrderedByTimeNewestFirst() {
+        // Three readings on day 5, inserted out of time order, so neither insertion order nor its
+        // reverse matches the expected list.
+        reading(5, 8, 30, 95, 1, "", "");
+        reading(5, 21, 5, 144, 2, "", "");
+        reading(5, 13, 0, 120, 2, "", "");
+        start(BloodSugarActivity.class);
+        assertEquals("144|After lunch|09:05 PM ", text(row(list, 0), R.id.BSsugarCon, R.id.BSmeasured, R.id.BStime));
+        assertEquals("120|After lunch|01:00 PM ", text(row(list, 1), R.id.BSsugarCon, R.id.BSmeasured, R.id.BStime));
+        assertEquals("95|Before breakfast|08:30 AM ", text(row(list, 2), R.id.BSsugarCon, R.id.BSmeasured, R.id.BStime));
+        // Switching to mmol/L keeps the order: 144, 120 and 95 divided by 18.018.
+        units(true, true);
+        returnTo(screen);
+        assertEquals("7.99", text(row(list, 0), R.id.BSsugarCon));
+        assertEquals("6.66", text(row(list, 1), R.id.BSsugarCon));
+        assertEquals("5.27", text(row(list, 2), R.id.BSsugarCon));
     }
 
     @Test
